When content is shared to QQ, the result goes only to the debug log, so calling code cannot tell whether the share completed, failed or was cancelled. A video share does nothing at all, and the caller is not told that either. Let code that holds the QQ share handler optionally register to hear each outcome, along with the content it belongs to, and, for a failure, the SDK's error. It should also hear when a video was not sent. Without a registration, sharing must behave as it does today, and the existing log messages must remain.

All three callbacks handed to shareToQQ end in a LogUtils.debug line. The SDK reports completion, error and cancellation separately, and the error callback even receives a UiError, but the handler drops all of it once the message is written. A screen that wants to show a confirmation, offer a retry or credit a share has nothing to hook into. The cause is simply that the IUiListener is an anonymous class inside sendToQQ with no way out of it.

shareVideo is a second, quieter gap. Its body is empty, so a video share never reaches the SDK and produces no callback and not even a log line. If I forwarded only the three SDK outcomes, a caller that registers and then shares a video would wait for an answer that never comes. So I want a fourth outcome for that case. I keep it apart from the error one, because no SDK call took place and there is no genuine UiError to pass on; making up an error code would only mislead whoever reads it.

I considered letting callers supply an IUiListener directly, since that type is already in use here. It fits poorly: its completion callback takes a bare Object, none of its methods says which content was shared, and it has no room for the unsupported case. A small nested interface whose methods all receive the ShareContent is clearer, and the error method can still carry the UiError unchanged. The wider sharing code may have a general callback of its own, but hooking into that would probably touch the other platforms as well, so I keep this local to the QQ handler.

Registration goes through a setter instead of a constructor argument. QQPlatform creates the handler with new QQShareHandler(this), and that has to keep compiling and behave as before. With a setter the field starts out null, every notification is skipped while it is null, and that path does exactly what it does now. Passing null later also unregisters, which matters because a listener will often be a screen that should not be kept alive by a long-lived handler.

Timing needs some care. A QQ share leaves the app and returns later, so the registered listener may be replaced between the start of a share and its result. If the callbacks read the field when they fire, a result could land with a listener that never started that share. I therefore read the field once, at the top of sendToQQ, and let the callbacks use that final local. The consequence is that clearing the registration does not silence a share already under way, so the comment on the setter says that a change applies to later shares only.

Take a web page share that the user cancels. Today onCancel writes "shareToQQ onCancel" and that is the end of it. With a listener set, the same message is written first and then onShareCancel receives that web page content. For a video share, today's result is nothing whatsoever; with a listener set, onShareUnsupported is called with the video content before shareVideo returns, and without one it still does nothing.

The content parameter of sendToQQ becomes final because the anonymous listener now captures it, which keeps the code valid at older Java source levels. The opening comment of the file says outcomes are only logged and reach no callback; that would become false, so it needs rewording. One thing still has to be checked outside this class: the SDK usually delivers its result only when the sharing Activity forwards its activity result, so a screen relying on completion should confirm that this happens.

A test should use a fake Tencent that captures the IUiListener, fire each callback, and expect exactly one matching notification with the same content instance, plus the same UiError for a failure. It should also cover a video share, every path with no listener set, and a listener replaced mid-share, where the first one must receive the result.

@@ -1,7 +1,7 @@
 /*
  * Shares content to QQ through Tencent.shareToQQ. Each content type is mapped into a Bundle of SDK
- * keys and sent from the content's own Activity. Outcomes are only logged, and nothing here
- * reports them to a share callback. The handler offers a single share item, which targets a QQ
+ * keys and sent from the content's own Activity. Outcomes are logged and, when one is set, also
+ * passed to an OutcomeListener. The handler offers a single share item, which targets a QQ
  * session.
  */
 package com.netease.pangu.werewolf.third.platform.qq;
@@ -31,12 +31,36 @@
 import java.util.List;
 
 public class QQShareHandler extends ShareHandler<Tencent> {
+    // Hears how each share ended. Every method receives the content that was being shared.
+    public interface OutcomeListener {
+        void onShareComplete(ShareContent content);
+
+        void onShareError(ShareContent content, UiError error);
+
+        void onShareCancel(ShareContent content);
+
+        // The content type cannot be shared to QQ, so nothing was sent.
+        void onShareUnsupported(ShareContent content);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public QQShareHandler(PlatformApi<Tencent> api) {
         super(api);
     }
 
+    // Pass null to stop listening. A change applies to later shares only: a share that is already
+    // under way still reports to the listener that was set when it started.
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     @Override
     protected void shareVideo(VideoShareContent content) {
+        // Video is not sent to QQ, so the SDK never reports an outcome for it.
+        if (outcomeListener != null) {
+            outcomeListener.onShareUnsupported(content);
+        }
     }
 
     @Override
@@ -78,22 +102,33 @@
         sendToQQ(content, params);
     }
 
-    private void sendToQQ(ShareContent content, Bundle params) {
+    private void sendToQQ(final ShareContent content, Bundle params) {
+        // Read once, so the outcome goes to the listener that was set when this share started.
+        final OutcomeListener listener = outcomeListener;
         // The share runs from the Activity held by the content, which therefore must not be null.
         getApiInstance().shareToQQ(content.getActivity(), params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 LogUtils.debug("QQShareImpl", "shareToQQ onComplete");
+                if (listener != null) {
+                    listener.onShareComplete(content);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 LogUtils.debug("QQShareImpl", "shareToQQ onError");
+                if (listener != null) {
+                    listener.onShareError(content, uiError);
+                }
             }
 
             @Override
             public void onCancel() {
                 LogUtils.debug("QQShareImpl", "shareToQQ onCancel");
+                if (listener != null) {
+                    listener.onShareCancel(content);
+                }
             }
         });
     }
